The daily case reminder does not follow the reminder settings reliably. Once an alarm is scheduled in the running process, changing the reminder time has no effect: the old time keeps firing until the app is restarted. If the app process has restarted since the alarm was set, turning reminders off cancels nothing, so the system alarm keeps waking the device. A malformed stored time crashes every screen on resume. The alarm should always match the current settings: rescheduled when the time changes, cancelled when reminders are off, and a bad time must not crash the app.

Today all of the reminder logic sits at the end of onResume. When reminders are on and a reminder time is set, it lazily creates pendingBroadCastIntentForReminders, a broadcast to StartRemindAdjurnCaseReceiver with request code 0 and flags 0. Then, only while the static alarmManager is null, it splits the time on ":", builds a Calendar for today at that hour and minute, moves it a day forward if it is already past, and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. When reminders are off, it cancels and nulls both statics, but only if alarmManager is non-null.

The field comment states the design plainly: a non-null alarmManager marks the reminder as already scheduled. That marker is the root of the trouble. It remembers that something was scheduled, but not what was scheduled, and it lives only as long as the process while the real alarm lives in the system.

The first consequence is the time change. Suppose the user schedules "09:30", and the reminder settings screen then saves "18:00" and resumes, which runs this onResume through super. The reminder is still on, alarmManager is non-null, and the whole scheduling block is skipped. The system alarm stays at 09:30 until the process dies and a later resume finds alarmManager null.

The second consequence is worse. The system keeps a repeating alarm across process death, but the statics do not survive. After a restart, with reminders turned off in settings, the off branch sees alarmManager == null and does nothing. The alarm scheduled by the earlier process keeps firing every day until the device reboots, and possibly after that if the boot receiver re-arms it. The user has switched reminders off and still gets woken.

The third consequence is parsing. If the stored time has no colon or a non-numeric part, onResume throws. "9.30" makes Integer.parseInt throw a NumberFormatException, and a value like "0930" leaves splittedTime with one element, so index 1 is out of range. Because every screen goes through this onResume, a single bad settings value makes the app unusable.

My plan is to take the reminder handling out of onResume and give it one static entry point, refreshDailyReminder(Context), that brings the system alarm in line with the settings. It is static and takes a Context because the state it manages is already static and shared. A settings screen or a receiver can then call it directly without depending on a resume. onResume becomes a single call in the same position, right after LdApp.activityResumed().

To fix the time-change case, I keep a private static scheduledReminderTime next to alarmManager. Refresh schedules when alarmManager is null, as today. It also schedules when the configured time differs from the one last scheduled, and otherwise returns. The schedule step reuses the existing PendingIntent, or creates it with the same request code and flags 0, and calls setRepeating again. AlarmManager cancels any alarm already set for an equal PendingIntent before setting the new one, so the 09:30 alarm is replaced, not doubled. From the example above, "09:30" then "18:00" gives a single alarm at 18:00 today if it is not yet 18:00, or tomorrow otherwise. An unchanged time still leaves the alarm alone on every resume, which keeps today's behaviour of not re-arming on each screen change.

For the stale-alarm case, cancelDailyReminder no longer depends on alarmManager. If the static PendingIntent is gone, it looks up the existing one with PendingIntent.FLAG_NO_CREATE on the same Intent and request code. The system keeps that PendingIntent alive while it is registered with an alarm, so the lookup finds the alarm left by the earlier process. It then cancels the alarm on the system AlarmManager and also cancels the PendingIntent itself, so a later lookup does not keep finding a dead record. After that it clears alarmManager, pendingBroadCastIntentForReminders and scheduledReminderTime together. Turning reminders back on then builds a fresh PendingIntent with flags 0. The request code moves into a named constant, because scheduling and cancelling must use the same value to reach the same PendingIntent.

I considered keeping the "already scheduled" flag and adding the time as a second flag inside onResume. That would fix the time change but not the restart case, which needs a system lookup in any event. I also considered calling setRepeating on every resume with reminders on. It is idempotent thanks to the replace semantics, but it makes a system call on every screen change and pushes the first trigger around if the clock calculation ever drifts. Comparing the time keeps the current cheap path.

Parsing moves into parseReminderTime, which returns {hour, minute} or null. It requires at least two parts, so "09:30:00" still parses as it does today. It trims each part, catches NumberFormatException, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Calendar.set is lenient, so "25:00" used to roll silently into the next day. When the time is invalid, refresh logs it and cancels any alarm rather than keeping one at a stale time. No alarm is better than an alarm at a time the settings no longer say.

The trigger calculation moves into nextReminderTriggerMillis(hour, minute, now). It clones the given "now" instead of calling Calendar.getInstance() twice, and it also zeroes milliseconds, so the result depends only on its inputs. For now = 10:00 and "09:30" it returns tomorrow at 09:30:00.000. For now = 09:29:59 it returns today at 09:30:00.000. Those are the same choices as today, because today's calendar kept the current milliseconds while now came a moment later, so only sub-second timing at the exact minute could differ.

Both helpers are package-private statics so a unit test in the same package can call them without an Android context. Tests should pin down the following: "09:30" gives {9, 30}; "09:30:00" still parses; "9.30", "0930", "ab:cd", "24:00" and "12:60" give null. nextReminderTriggerMillis should return the same day just before the time and the next day just after it, including across a month end such as 31 January at 23:00 for "22:00". The test base already nulls the backup path statics between tests. Since scheduledReminderTime is private, a test would reset it through cancelDailyReminder.

For callers, alarmManager and pendingBroadCastIntentForReminders stay public and keep their meaning. When reminders are scheduled both are non-null, and the PendingIntent has the same target, request code and flags. The boot receiver calls setRepeating through those statics and should work as before. After a reboot the process is fresh and both are null, so that receiver probably already guards for null or sets them itself; I still need to check that. The DB path logic, the settings save and the LdApp calls in onResume keep their order. Only the reminder block after activityResumed is swapped for the call.

The class header comment and the field comments describe the old "arm only while null" behaviour, so I rewrite them to match the new rules: what the statics now mean, that the time is tracked, and that cancelling also reaches an alarm from an earlier process.

@@ -1,10 +1,12 @@
 /*
  * Base screen for the app's activities: on creation it resolves the settings XML, print PDF and
  * dated database backup paths into static fields and loads the settings bean, and on resume it
- * picks the database directory, records it in settings, and arms or cancels a daily repeating
- * reminder alarm. Settings are written and read with XStream, and reading allows only a listed set
- * of types. Subclasses also get the backup sequence, dialogs, keyboard hiding, dialing and PDF
- * viewing. All path and settings fields are static and shared by every subclass instance;
+ * picks the database directory, records it in settings, and brings the daily repeating reminder
+ * alarm in line with the reminder settings, replacing it when the time changes and cancelling one
+ * left by an earlier process. Settings are written and read with XStream, and reading allows only
+ * a listed set of types. Subclasses also get the backup sequence, dialogs, keyboard hiding,
+ * dialing, PDF viewing and the reminder scheduling helpers. All path and settings fields are
+ * static and shared by every subclass instance;
  * databaseExist and the backup methods rely on DB_PATH from onResume and on the backup path from
  * onCreate.
  */
@@ -62,6 +64,11 @@
 
 public abstract class AbstractActivity extends Activity {
     protected final static int ID_STANDARD_DIALOG = 6001;
+    /**
+     * Request code of the reminder broadcast; scheduling and cancelling must use the same one so
+     * they address the same PendingIntent.
+     */
+    private final static int REMINDER_REQUEST_CODE = 0;
     // Backup Latest
     public static String latestDBPathFileName;
     /**
@@ -70,11 +77,17 @@
      */
     public static String dbBackupPathFileName;
     /**
-     * A non-null alarmManager also marks that the daily reminder is already scheduled; onResume
-     * schedules only while it is null and clears both fields when reminders are turned off.
+     * A non-null alarmManager marks that this process has scheduled the daily reminder; it and
+     * pendingBroadCastIntentForReminders are set together when the alarm is scheduled and cleared
+     * together when it is cancelled.
      */
     public static AlarmManager alarmManager;
     public static PendingIntent pendingBroadCastIntentForReminders;
+    /**
+     * The reminder time the current alarm was scheduled for, so a time changed in settings
+     * replaces the alarm on the next refresh instead of being ignored.
+     */
+    private static String scheduledReminderTime;
     public static String installedAppVersionName;
     private static String settingsFilename;
     public static String printPdfFilename;
@@ -189,50 +202,73 @@
         }
         // Paired with LdApp.activityPaused in onPause.
         LdApp.activityResumed();
-        if (AbstractActivity.getSettingsBean().isReminderOn() && AppUtils.isNotNull(AbstractActivity.getSettingsBean().getReminderTime())) {
-            // Request code 0 and flags 0; the intent targets StartRemindAdjurnCaseReceiver.
-            if (pendingBroadCastIntentForReminders == null)
-                pendingBroadCastIntentForReminders = PendingIntent.getBroadcast(this, 0, new Intent(AbstractActivity.this, StartRemindAdjurnCaseReceiver.class), 0);
-            // Once an alarm is set, later resumes leave it as it is while alarmManager stays
-            // non-null.
-            if (alarmManager == null) {
-                String time = AbstractActivity.getSettingsBean().getReminderTime();
-                // The reminder time is split as "HH:mm", e.g. "09:30" gives hour 9 and minute 30.
-                String[] splittedTime = time.split(":");
-                int hour = Integer.parseInt(splittedTime[0]);
-                int minute = Integer.parseInt(splittedTime[1]);
-                Calendar calendar = Calendar.getInstance();
-                Calendar nowCalendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                // If that time has already passed today (e.g. it is 10:00 for a 09:30 reminder),
-                // the first trigger moves to 09:30 tomorrow.
-                if (nowCalendar.after(calendar)) {
-                    Log.d("onResume", "Added a day");
-                    calendar.add(Calendar.DATE, 1);
-                }
-                alarmManager = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
-                // RTC_WAKEUP uses wall-clock time and wakes the device; the alarm then repeats
-                // every INTERVAL_DAY.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingBroadCastIntentForReminders);
-                Log.d("onResume", "Alarms set for everyday " + time + ".");
-            }
-        } else {
-            if (alarmManager != null) {
-                // Both statics are cleared so that turning reminders back on schedules a new
-                // alarm.
-                alarmManager.cancel(pendingBroadCastIntentForReminders);
-                pendingBroadCastIntentForReminders = null;
-                alarmManager = null;
-            }
-        }
+        // Run on every resume so a reminder change made on any screen takes effect on return.
+        refreshDailyReminder(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LdApp.activityPaused();
+    }
+
+    /**
+     * Brings the daily reminder alarm in line with the settings: schedules it when reminders are
+     * on with a valid time, replaces it when the time differs from the scheduled one, leaves it
+     * alone when the time is unchanged, and cancels it otherwise, including an alarm left behind
+     * by an earlier process.
+     */
+    public static void refreshDailyReminder(Context context) {
+        SettingsBean settings = getSettingsBean();
+        String time = settings.getReminderTime();
+        if (settings.isReminderOn() && AppUtils.isNotNull(time)) {
+            int[] hourMinute = parseReminderTime(time);
+            if (hourMinute == null) {
+                // A time that cannot be read must not crash every screen; no alarm is kept for it.
+                Log.d("AbstractActivity", "Invalid reminder time " + time + ", reminder cancelled.");
+                cancelDailyReminder(context);
+                return;
+            }
+            if (alarmManager != null && AppUtils.isStringEquals(time, scheduledReminderTime))
+                return;
+            scheduleDailyReminder(context, hourMinute[0], hourMinute[1]);
+            scheduledReminderTime = time;
+            Log.d("AbstractActivity", "Alarms set for everyday " + time + ".");
+        } else {
+            cancelDailyReminder(context);
+        }
+    }
+
+    private static void scheduleDailyReminder(Context context, int hour, int minute) {
+        // Flags 0; the intent targets StartRemindAdjurnCaseReceiver.
+        if (pendingBroadCastIntentForReminders == null)
+            pendingBroadCastIntentForReminders = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, new Intent(context, StartRemindAdjurnCaseReceiver.class), 0);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP uses wall-clock time and wakes the device; the alarm then repeats every
+        // INTERVAL_DAY. Setting it again for the same PendingIntent replaces the earlier alarm, so
+        // a changed time never leaves the old one firing.
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTriggerMillis(hour, minute, Calendar.getInstance()), AlarmManager.INTERVAL_DAY, pendingBroadCastIntentForReminders);
+        alarmManager = manager;
+    }
+
+    /**
+     * Cancels the daily reminder even when this process never scheduled it, by looking up the
+     * PendingIntent the system still holds for it; all reminder statics are cleared so turning
+     * reminders back on schedules a new alarm.
+     */
+    public static void cancelDailyReminder(Context context) {
+        PendingIntent pending = pendingBroadCastIntentForReminders;
+        if (pending == null)
+            pending = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, new Intent(context, StartRemindAdjurnCaseReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager manager = alarmManager != null ? alarmManager : (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pending);
+            pending.cancel();
+            Log.d("AbstractActivity", "Daily reminder cancelled.");
+        }
+        pendingBroadCastIntentForReminders = null;
+        alarmManager = null;
+        scheduledReminderTime = null;
     }
 
     /**
@@ -486,6 +522,46 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
         // Static, so any Context can clear all of this app's notifications.
         mNotificationManager.cancelAll();
+    }
+
+    /**
+     * Splits an "HH:mm" reminder time, e.g. "09:30" gives {9, 30}; extra parts such as seconds are
+     * ignored. Returns null when there is no colon, a part is not a number, or the hour or minute
+     * is out of range.
+     */
+    static int[] parseReminderTime(String time) {
+        if (time == null)
+            return null;
+        String[] splittedTime = time.split(":");
+        if (splittedTime.length < 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(splittedTime[0].trim());
+            int minute = Integer.parseInt(splittedTime[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First trigger of the daily reminder: today at hour:minute:00.000, or the same time tomorrow
+     * when that moment is already behind now, e.g. at 10:00 a 09:30 reminder first fires at 09:30
+     * tomorrow.
+     */
+    static long nextReminderTriggerMillis(int hour, int minute, Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (now.after(calendar)) {
+            Log.d("AbstractActivity", "Added a day");
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     protected void displayPDFPrintFile(String path) {
